The platform-backed recognizer fixes its language when it is constructed. The recognition intent is built once from the language and can never change afterwards. To switch language, for example when the user picks another one in the middle of a conversation, a caller has to destroy the recognizer and build a new one. That also tears down and recreates the platform speech recognizer.

Callers should be able to change the language on an existing recognizer and read back the current one. A session already in progress should not be disturbed: the new language should apply from the next recording start.

Today the constructor takes `lang` and uses it once, to build `intent` through `GoogleRecognitionHelper.buildPlatformRecognitionIntent`. That field is `final`, and the language itself is not kept anywhere. `startRecording` passes the same `intent` to `androidRecognizer.startListening` on every session, so every session of an instance uses the constructor's language. The only way to use another language is to call `destroy` and construct a new instance. That also recreates the `SpeechRecognizer` through `createSpeechRecognizer`, and the error history kept in `prevError` starts over. `OnlineRecognizer` builds this class with `language.getValue()`, so the language is the main thing callers configure.

I want a public setter and getter for the language on the existing object. The setter should only replace the intent, and it should build the new intent the same way the constructor does: from the context's package name and the new language, through the same helper. That keeps every other extra the helper puts into the intent. The `intent` field stops being `final`. A new `language` field records which language the current intent was built for. The constructor fills that field from `lang`, so the getter also reports the right value for instances that never call the setter.

I considered two other ways. The setter could change the extras of the existing intent in place. That would mean knowing which extras the helper sets, and it would mutate an object that was just handed to `startListening`. Building a fresh intent avoids both problems. The old object stays untouched, and only the field reference moves. I also considered refusing the change while `running` is true. That seems needlessly strict. `startRecording` reads `intent` only at the moment it calls `startListening`, so a session that is already listening probably keeps the intent it was started with. The new language then takes effect at the next `startRecording`. I write that rule into the setter's documentation so callers know what to expect.

The setter follows the class's convention for destroyed objects: it logs "SetLanguage was called on a destroyed object" and returns. A null language is rejected with a warning, because the helper would otherwise build an intent around a missing language, and the equality check would need it anyway. If the new language equals the current one, nothing is rebuilt. The getter only reads a field, so I let it answer even after `destroy`. The class header says that every call after destroy logs a warning and returns, so I reword that sentence to exclude `getLanguage`. I also add a sentence to the header about when a language change takes effect.

Take an example. The object is constructed with "ru-RU", a session is running, and the caller wants "en-US". Today that requires `destroy` followed by a new constructor call: the platform recognizer is rebuilt and the running session is lost. With the new code, `setLanguage("en-US")` replaces `intent` and sets `language` to "en-US", and `running` stays true. The current session finishes as before. The next `startRecording`, once `running` is false again, passes the "en-US" intent to `startListening`. A second call, `setLanguage("en-US")`, finds `language` already equal and returns without building anything.

Nothing else in the class needs to change. `stopRecording`, `cancel` and the listener callbacks never read the intent. `startRecording` already reads the field at call time. `context` is assigned in the constructor and not changed elsewhere, so the setter can use it the same way the constructor does. The constructor signature stays the same, so `OnlineRecognizer`'s call compiles and behaves exactly as today. The `Recognizer` interface is not touched either, so the two new methods exist only on this class.

A test should pin down four things. First, after construction, `getLanguage` returns the constructor's `lang`. Second, after `setLanguage` with a different value, the next `startRecording` passes an intent built for that value. Third, `setLanguage` during a running session does not call `cancel` or `stopListening` and does not clear `running`. Fourth, after `destroy`, `setLanguage` leaves `getLanguage` unchanged. A fifth case covers a null argument, which must leave both the language and the intent as they were.

The change stays within this class's own purpose, which is driving the platform recognizer with an intent. It adds no new platform calls and no new imports. It only lets the one piece of configuration that was frozen at construction be replaced between sessions.

@@ -2,9 +2,10 @@
  * Implements the SpeechKit Recognizer on top of Android's SpeechRecognizer and relays its
  * callbacks to a RecognizerListenerAdapter. startRecording installs a fresh platform listener and
  * starts listening. The running flag marks an active session and is cleared by stop, cancel, a
- * reported error or final results. After destroy, every call logs a warning and returns. Speech
- * begin and end are forwarded only with VAD enabled, and some no-match and network errors are
- * suppressed.
+ * reported error or final results. After destroy, every call except getLanguage logs a warning and
+ * returns. Speech begin and end are forwarded only with VAD enabled, and some no-match and network
+ * errors are suppressed. The language can be changed on a live object; a change takes effect at
+ * the next startRecording and leaves a running session alone.
  */
 package ru.yandex.speechkit.internal;
 
@@ -26,7 +27,10 @@
     private static final long TOO_SHORT_TIME_MS = 500;
 
     private final RecognizerListenerAdapter listener;
-    private final Intent intent;
+    /** Rebuilt whenever the language changes; each startRecording passes the current one. */
+    private Intent intent;
+    /** The language the current intent was built for. */
+    private String language;
     private boolean vadEnabled;
 
     private SpeechRecognizer androidRecognizer;
@@ -50,6 +54,7 @@
         SKLog.logMethod();
         this.listener = listener;
         this.vadEnabled = vadEnabled;
+        language = lang;
         context = SingletonSpeechKit.getInstance().getContext();
         intent = GoogleRecognitionHelper.buildPlatformRecognitionIntent(context.getPackageName(), lang);
         androidRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -189,6 +194,34 @@
         }
     }
 
+    /**
+     * Returns the language used by the next startRecording.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Changes the recognition language. A session already running keeps the language it started
+     * with; the new language applies from the next startRecording.
+     */
+    public void setLanguage(String lang) {
+        SKLog.logMethod();
+        if (destroyed) {
+            SKLog.w("SetLanguage was called on a destroyed object");
+            return;
+        }
+        if (lang == null) {
+            SKLog.w("Null language ignored");
+            return;
+        }
+        if (lang.equals(language)) {
+            return;
+        }
+        language = lang;
+        intent = GoogleRecognitionHelper.buildPlatformRecognitionIntent(context.getPackageName(), lang);
+    }
+
     @Override
     public void startRecording() {
         SKLog.logMethod();
